Creating one of these two-argument lambdas today means calling a constructor that takes three plain Objects and a bare int kind. Which object goes where depends on the kind, and nothing checks it: passing a Modifier where the menu colors belong compiles fine and only fails with a cast error when the body first runs. The kinds themselves are unnamed numbers. Each body needs a typed, named way to be built that fixes the order of its captured values at compile time. Existing callers that use the raw constructor must keep working exactly as they do now.

The class packs three unrelated bodies behind one Function2. The constructor stores first, second, third and kind, and invoke switches on kind. Kind 0 casts first to Owner, second to UriHandler and third to Function2 and hands them to ProvideCommonCompositionLocals. Kind 1 casts first to ContextMenuColors, second to Modifier and third to Function1, builds a PanelBody and calls ContextMenuColumn. The default branch casts first to Ref.FloatRef, second to DraggableScrollState and third to ScrollingScope and performs a scroll step. The constructor's parameters are all Object, so none of those expectations show up in any signature.

The weakness is the construction side. A caller writing new TwoArgLambda(modifier, colors, builder, 1) gets no complaint from the compiler, and the mistake only surfaces on the first composition, when (ContextMenuColors)this.first throws. The same goes for the kind number: 0 and 1 are magic values, and a caller has to read the switch or the header comment to learn that anything else means scroll. The header comment does not document the slot order; only the casts in the switch and one comment in case 1 show it.

I want one public static factory per kind, with parameters typed as the switch expects them and named for what they are. The context menu one takes ContextMenuColors, Modifier and Function1 in that order and forwards to the constructor with kind 1; the common-locals one takes Owner, UriHandler and Function2 with kind 0; the scroll one takes Ref.FloatRef, DraggableScrollState and ScrollingScope. Every type is already imported or lives in the same package, so no new imports are needed. Alongside these I name the kinds with public constants, KIND_COMMON_LOCALS as 0, KIND_CONTEXT_MENU as 1 and KIND_SCROLL as 2, and use them as the case labels, so the factories and the switch share one source of truth.

The alternative the code suggests is to split the class into three subclasses, or to change the constructor to something typed. Either would break every existing caller that passes a kind, and the constructor, the public fields and the kind values are exactly what other code probably relies on. Keeping the constructor public and untouched, and layering the factories on top, is compatible: existing calls compile and behave identically, new calls get type checking.

The scroll kind needs care. Today the default branch catches every kind other than 0 and 1, so a caller might construct a scroll step with 2, with 5 or with anything else. I give it the explicit label case KIND_SCROLL stacked directly on default, so the factory's value 2 reads as intended while any other unknown kind still falls through to the same scroll body. I add a comment under the branch's existing line saying so, because otherwise the explicit label would suggest that only 2 scrolls.

While naming the kinds I also notice that both composable branches repeat the same skip test, (n & 3) == 2 && composer.getSkipping(), with the explanatory comment sitting only on the first copy. I pull it into a private static helper, skipsUnchanged, and move the comment there. The expression is unchanged, including the order of the && operands, so getSkipping is still only consulted when the low two bits equal 2. For n = 2 with a skipping composer the helper returns true and skipToGroupEnd runs, as now; for n = 3 the mask gives 3, the helper returns false without asking the composer, and the body runs, as now. This is part of making the two composable kinds read as the named, parallel bodies that the factories present them as, not a separate clean-up.

Example values make the compatibility concrete. contextMenu(colors, modifier, builder) produces an instance with first = colors, second = modifier, third = builder and kind = 1, exactly what new TwoArgLambda(colors, modifier, builder, 1) produces today, so invoke takes the same branch with the same casts. Swapping colors and modifier in the factory call now fails to compile instead of throwing later. For scroll, scroll(total, state, scope) with total.element at 20 and a progress of 30 gives kind 2, lands in the stacked case, computes f2 = 10 and scrolls by that, the same as an instance built today with any kind outside 0 and 1.

The header comment has to grow to mention that each kind has a typed factory and that the raw constructor remains for existing callers; its description of the three bodies and of "any other kind" stays true. The comments inside the branches about the scroll arithmetic stay as they are because that code does not move. The comment on the case 0 skip test moves to the helper, so nothing is left describing a condition that is no longer inline.

Nothing a caller already does changes: the constructor signature, the public fields, the values stored in kind and the results of invoke are the same. What callers gain is three factories and three constants they can choose to use. The factories are static, so they need no instance and add no state.

A test should pin down that each factory stores its arguments in first, second and third in the given order and sets kind to the matching constant, that the constants equal 0, 1 and 2, and that an instance built through the raw constructor with some other kind, say 7, still scrolls: with total at 20 and a progress of 30 it should apply a delta of 10 and add the consumed amount to total. For the composable kinds, a test with change flags 2 on a skipping composer should see skipToGroupEnd and no body, and flags 3 should see the body run regardless of skipping.

@@ -4,6 +4,8 @@
  * change flags. Kind 0 provides common composition locals for an Owner and a UriHandler around
  * content. Kind 1 draws a ContextMenuColumn whose items come from a remembered PanelBody. Any
  * other kind takes two floats and scrolls.
+ * Each kind has a static factory whose parameters fix the type and order of the captured
+ * objects, so a call site cannot swap them; the raw constructor remains for existing callers.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final Object second;
     public final Object third;
 
+    // Provides common composition locals for an Owner and a UriHandler around content.
+    public static final int KIND_COMMON_LOCALS = 0;
+    // Draws a ContextMenuColumn whose items come from an item builder.
+    public static final int KIND_CONTEXT_MENU = 1;
+    // Scrolls by the part of a delta not yet applied. Any kind other than 0 and 1 also scrolls.
+    public static final int KIND_SCROLL = 2;
+
     public TwoArgLambda(Object object, Object object2, Object object3, int n) {
         super(2);
         this.kind = n;
@@ -35,15 +44,36 @@
         this.third = object3;
     }
 
+    // Builds a body that provides common composition locals for owner and uriHandler around content.
+    public static TwoArgLambda commonLocals(Owner owner, UriHandler uriHandler, Function2 content) {
+        return new TwoArgLambda(owner, uriHandler, content, KIND_COMMON_LOCALS);
+    }
+
+    // Builds a body that draws a context menu column with colors and modifier, whose items come
+    // from itemBuilder.
+    public static TwoArgLambda contextMenu(ContextMenuColors colors, Modifier modifier, Function1 itemBuilder) {
+        return new TwoArgLambda(colors, modifier, itemBuilder, KIND_CONTEXT_MENU);
+    }
+
+    // Builds a scroll step that converts through state, scrolls through scope and accumulates
+    // the consumed amount into total.
+    public static TwoArgLambda scroll(Ref.FloatRef total, DraggableScrollState state, ScrollingScope scope) {
+        return new TwoArgLambda(total, state, scope, KIND_SCROLL);
+    }
+
+    // Low two bits of the change flags equal to 2 mean no input changed. Only then, and only
+    // when the composer is skipping, is a composable body bypassed.
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMON_LOCALS: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
-                // Low two bits equal to 2 mean no input changed. Only then, and only when the
-                // composer is skipping, is the body bypassed.
-                if ((n & 3) == 2 && composer.getSkipping()) {
+                if (skipsUnchanged(composer, n)) {
                     composer.skipToGroupEnd();
                 } else {
                     Owner slotState = (Owner)this.first;
@@ -52,10 +82,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
+                if (skipsUnchanged(composer, n)) {
                     composer.skipToGroupEnd();
                 } else {
                     ContextMenuColors panelState;
@@ -66,8 +96,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SCROLL:
             default: {
                 // Scrolls by the part of the delta not yet applied and accumulates what was consumed.
+                // Every kind other than KIND_COMMON_LOCALS and KIND_CONTEXT_MENU lands here, so
+                // instances built through the constructor with another kind keep scrolling.
                 float f = ((Number)object).floatValue();
                 ((Number)object2).floatValue();
                 Ref.FloatRef total = (Ref.FloatRef)this.first;
